The notification list breaks when a user has no calendars or no notifications. With no calendars, the notifications are never requested, so the list stays blank. With no notifications, any list from an earlier visit stays on screen, and adding the first notification can fail because no list exists yet. Both empty cases should show a correct, usable list.

The screen loads in a fixed chain. onStart asks the alarm presenter for calendars. onCalendarsLoaded then adds the "No Value" placeholder, builds calendarsById and calls listPresenter.loadNotifications. Only when a list arrives does setupNotificationList create notificationAdapter. Two callbacks fall outside this chain. onCalendarsEmpty has an empty body, and so does onNotificationsEmpty.

The presenter probably calls onCalendarsEmpty instead of onCalendarsLoaded when a user has no calendars. In that case the chain stops at once. calendarsById is never set, loadNotifications is never called, and a user who has notification rules but no calendar sees nothing. onCalendarsLoaded already expects an empty result, since its comment says an empty list still gives one entry. That path is simply never reached for this case. onNotificationsEmpty has a similar problem. If the presenter reports an empty result, the old adapter keeps the items from the last onStart. On a first visit there is no adapter at all, so showNotificationCreated would call addData on a null notificationAdapter after the user saves their first rule.

I want onCalendarsEmpty to go through onCalendarsLoaded and not repeat its body. That keeps the placeholder, the map and the notification request in one place. I pass a fresh ArrayList and not the list I receive. onCalendarsLoaded inserts at index 0 of whatever it gets, and an empty result may be missing or unmodifiable. I could also change the presenter so it always calls onCalendarsLoaded. But that would affect every view that uses the presenter, while the activity is what gives an empty result its meaning here. For onNotificationsEmpty I call setupNotificationList with an empty ArrayList. This replaces the stale adapter and its click listeners, just as the other four list callbacks do. Afterwards showNotificationCreated has an adapter whose data it can append to, and calendarsById is still passed in.

Here are two examples. First, a user with no calendars and two notifications. Today onCalendarsEmpty returns and the list stays empty. Afterwards calendars holds only "No Value", calendarsById has that one entry, and the two notifications load and show. Second, a user with calendars who deletes their last rule elsewhere and comes back to the screen. Today the old rows stay, and tapping one edits a rule that no longer exists. Afterwards the list is empty, and pressing add then saving appends the new rule through addData instead of failing.

One edge case is a presenter that calls both onCalendarsEmpty and onCalendarsLoaded for the same result. Notifications would then load twice. That is probably not the case, but it still has to be checked. Read-only users get the same empty adapter and no add button, which is harmless. A test should cover three things. Calling onCalendarsEmpty leads to exactly one loadNotifications call and a calendarsById holding only the placeholder. Calling onNotificationsEmpty leaves an adapter with zero items. A later showNotificationCreated adds exactly one item.

@@ -276,8 +276,13 @@
     }
 
 
+    /**
+     * An empty result still gets an adapter: rows from an earlier load are cleared, and a
+     * notification created next can be appended by showNotificationCreated.
+     */
     @Override
     public void onNotificationsEmpty() {
+        setupNotificationList(new ArrayList());
     }
 
     @Override
@@ -401,8 +406,14 @@
         this.notificationPresenter.detachView();
     }
 
+    /**
+     * A user without calendars still needs the "No Value" placeholder and their notifications, so
+     * this takes the same path as a loaded result. A fresh list is passed because
+     * onCalendarsLoaded inserts into the list it receives.
+     */
     @Override
     public void onCalendarsEmpty(List list) {
+        onCalendarsLoaded(new ArrayList());
     }
 
     /**
